Whether a progress bar shows its percent label is fixed by its layout attribute at inflation. Screens that reuse one layout cannot turn the label on or off afterwards. Let code do this at runtime, with the label showing the correct starting percentage the first time it appears.

Today setup reads showPercent from the attributes into a local boolean and acts on it once. If it is true, percentText becomes visible and receives the formatted starting percentage; if false, it is set to GONE and gets no text there. Nothing remembers or exposes that choice, and percentText is a member of this view, so a screen wanting the label in one case and not another has to dig it out by id or keep two layouts. The callers I know of set max and progress on a held view from code, so a setter fits how the bar is already driven.

Flipping visibility alone is not enough. Take a bar inflated with max 200, progressValue 25 and showPercent false. The present else branch never writes "12.5%" to the label, so revealing it later would show whatever the layout put there, probably nothing, until a progress update arrives. I therefore fill in the text in both cases and let the flag decide only visibility. With the new lines the same bar holds "12.5%" while GONE, and setShowPercent(true) reveals exactly that. With showPercent true at inflation, the label is visible with "12.5%" under both the present and the new lines.

I prefer this to computing the text inside the setter, which would need the current progress stored in a new field and kept in step with every update. Setup can call the same setter, so the visible and GONE mapping lives in one place. Hiding stays GONE rather than INVISIBLE, so a hidden label still takes no layout space. The attribute default stays false, so existing layouts look as they do now; the one side effect is that a hidden label now carries text.

A test should inflate with the flag off, check that the label is GONE, turn it on and expect "12.5%" for 25 of 200, then turn it off and expect GONE again. It should also change the progress while the label is hidden and check that the new percentage appears on showing it. I expect the double overload of setProgressValue to refresh the text regardless of visibility, but that still has to be confirmed.

@@ -50,6 +50,14 @@
     this.max = (new Integer(max)).doubleValue();
   }
   
+  /**
+   * Shows or hides the percent label. A hidden label takes no space but keeps its text, so it
+   * can be shown again at any time.
+   */
+  public void setShowPercent(boolean showPercent) {
+    percentText.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+  }
+  
   public void setProgressValue(Integer progressValue) {
     // The unboxed int widens to the double overload; a null argument throws.
     setProgressValue(progressValue.intValue());
@@ -81,15 +89,12 @@
     
     boolean showPercent = attrs.getAttributeBooleanValue(namespace, "showPercent", false);
     percentText = (TextView) findViewById(R.id.percent_text);
-    if (showPercent) {
-      percentText.setVisibility(View.VISIBLE);
-      // Computed from the local max and progressValue because percentText was still null when
-      // setProgressValue ran, e.g. 25 of 200 gives "12.5%".
-      String progress = String.format("%.1f", ((((new Integer(progressValue)).floatValue())/(max))*100.0)).concat("%");
-      percentText.setText(progress);
-    } else {
-      percentText.setVisibility(View.GONE);
-    }
+    // Computed from the local max and progressValue because percentText was still null when
+    // setProgressValue ran, e.g. 25 of 200 gives "12.5%". Set even for a hidden label, so that
+    // it is right if setShowPercent reveals it later.
+    String progress = String.format("%.1f", ((((new Integer(progressValue)).floatValue())/(max))*100.0)).concat("%");
+    percentText.setText(progress);
+    this.setShowPercent(showPercent);
     
     typedArray.recycle();
   }
